On the watch page, an exit request during portrait playback does not leave the page while the player's position differs from its resolved size and it is not seeking. Some exit controls, such as a close button, should leave at once. Let whoever creates the exit action choose that for portrait playback. Existing callers must keep today's behaviour, and a seek-to-start action must still only exit vertical fullscreen.

The exit action picks one of three outcomes. A SeekToStartAction exits vertical fullscreen. A portrait player that is not seeking, and whose position differs from resolveSize, goes into the branch that hides the controls and launches ActivityLaunchEffect. Everything else pops the navigation stack. The second outcome depends only on player state, so the code that creates the action has no say in it. That suits a back press, but a control that means "close this page" needs a second request once the position matches.

I want this to be a choice made at construction, because the same class can then serve both kinds of control. A Boolean constructor property named popPortraitDirectly, false by default, is enough. I put it last in the parameter list, so the construction in WatchScreenContent2 still compiles and keeps its result whether it passes arguments by position or by name. The alternative is to let callers pop the stack themselves, but then they would bypass the decision made here and would have to repeat the seek-to-start check.

The portrait condition already joins three tests on one long line, and a fourth would make it harder to read. I move it into a private function, staysForPortrait, which returns false at once when the option is set and otherwise evaluates the same three tests in the same order. The seek-to-start check stays ahead of it in invoke, so the option cannot turn that case into a pop. The header comment also has to change: it says that a portrait player with a differing position always launches the effect, which is no longer true when the option is on.

Take a portrait player at position 300 with a resolved size of 800, not seeking, and with an action other than SeekToStartAction. Today the condition is true, because 300 differs from 800, and the request stays on the page. With the option left at false the result is the same. With the option set to true, staysForPortrait returns false and the request falls through to the pop. If the position is already 800, the condition is false today as well, so the option makes no difference there.

Tests should pin down the 300 and 800 case with the option off and on, since that is the only kind of state where the two settings differ. A further case should use SeekToStartAction with the option on and expect exitVerticalFullscreen and no pop. One consequence deserves a check on the page itself: a direct pop skips the step that hides the controls, so they may still be visible as the page goes away. That is probably harmless, because the page is leaving the stack anyway.

@@ -2,7 +2,8 @@
  * Decides what an exit request does on the watch page from the player's current action, portrait
  * playback and a position state. A seek-to-start action exits vertical fullscreen. A portrait
  * player that is not seeking, and whose position differs from its resolved size, hides its
- * controls and launches ActivityLaunchEffect. Any other case pops the navigation stack.
+ * controls and launches ActivityLaunchEffect, unless the creator of the action asked for portrait
+ * playback to be left directly. Any other case pops the navigation stack.
  */
 package app.watchpage
 
@@ -26,14 +27,31 @@
     public val nextPageInfo: NavStack,
     public val positionState: State<Int>,
     public val activity: Activity,
+    /**
+     * When true, an exit request during portrait playback pops the navigation stack even if the
+     * player's position differs from its resolved size. A seek-to-start action still only exits
+     * vertical fullscreen.
+     */
+    public val popPortraitDirectly: Boolean = false,
 ) : Function0<Unit> {
+    // True when the request has to stay on the page and launch ActivityLaunchEffect, instead of
+    // popping the navigation stack.
+    private fun staysForPortrait(resolveSize: Int): Boolean {
+        if (popPortraitDirectly) {
+            return false;
+        }
+        return playerViewModel.watchConfig.isPortraitPlayback &&
+            positionState.value != resolveSize &&
+            playerViewModel.playerStore.isSeeking() == false;
+    }
+
     public override operator fun invoke() {
         val intValue: Int = (positionState.value).toInt();
         val resolveSize: Int = listAdapter.resolveSize(intValue);
         val currentAction = playerViewModel.playerStore.action;
         if (currentAction is PlaybackAction.SeekAction.SeekToStartAction) {
             playerViewModel.exitVerticalFullscreen();
-        } else if (playerViewModel.watchConfig.isPortraitPlayback && positionState.value != resolveSize && playerViewModel.playerStore.isSeeking() == false) {
+        } else if (staysForPortrait(resolveSize)) {
             if (listAdapter.isLocked()) {
                 listAdapter.visible.value = false;
             }
